Creating a group gives no chance to name it. Tapping the create button makes the conversation at once, and its name is always every participant's full name joined with commas, which gets long and does not say what the group is for.

Ask for a group name when the create button is tapped. Typed names should be limited to 60 characters and stripped of surrounding spaces. Leaving the name blank must give the same comma-joined name as today, and cancelling must create nothing. A typed name should still be there if the user cancels or creation fails and they try again.

The click listener on the create button calls createGroup directly, and createGroup decides the name by itself: it takes the selected contacts, adds the current contact, and joins every fullName with a comma and a space. The user has no say between picking people and having a group. That suits three people with short names, but the string grows with every contact picked, and two groups with the same members end up with the same name. The cause is simply that conversationName is computed inside the function that creates the group, with no way in for anything else.

I want a step between the tap and the creation. The listener opens a small dialog with one text field, and createGroup receives the finished name as a parameter. I keep the parameter name conversationName, so the rest of the function goes on reading the same identifier, and the written map and the local Conversation keep agreeing on it. Deciding the name before createGroup starts also means the function needs no rule of its own about blank input.

The other obvious place for the field is the picker screen itself, above the recipient list. That would save a step, but it needs a change to the layout behind the binding, and it puts an optional field in front of people who mostly want to pick contacts. A dialog can be built entirely in this class from platform widgets. I use the platform AlertDialog, EditText and FrameLayout, so no new dependency comes in. The FrameLayout is there only to give the field side padding, because a bare EditText passed to setView would sit against the dialog's edges.

The default name has to stay exactly what it is. The dialog therefore computes it the same way, from the same participants in the same order, with the current contact last. It appears as the field's hint, so the user can see what they get by typing nothing. I prefer a hint to prefilled text: prefilled text would have to be deleted before typing a real name, and a length limit on the field would also cut a long default.

Both the dialog and createGroup now need the participant list, so I move building it into a small helper, groupParticipants. Writing the same two statements twice would invite the hint and the members to drift apart. The helper keeps the existing non-null assertion on the current contact. One consequence is that, with no current contact, the exception comes when the dialog is being prepared rather than inside createGroup. It is still the same tap on the create button that fails, so I do not add handling for it here.

Take an example. The user picks Ana and Ben, and the current contact is Cleo. Under the present lines a tap on the create button immediately starts creating a group called "Ana, Ben, Cleo". Under the new lines the tap shows the dialog with "Ana, Ben, Cleo" as the hint. Pressing Create with nothing typed passes that same string to createGroup, so the group gets the name it gets today.

With the same selection, suppose the user types "  Trip plans " and presses Create. The present lines offer no way to reach that result at all. The new lines trim the text to "Trip plans", find it is not empty, and pass it on. If the field holds only three spaces, trimming leaves an empty string, and ifEmpty falls back to "Ana, Ben, Cleo". A group can therefore never end up with a name made of nothing but spaces through this dialog.

The limit of 60 characters applies to typed text only. It is an InputFilter.LengthFilter on the field, so extra characters are refused while typing and no error message is needed afterwards. A hint does not pass through input filters, so a default name built from many participants is neither shortened in the hint nor in what createGroup receives. Shortening it would change the names that groups get today, which is not the aim. The input type is plain text with sentence capitals, which keeps the field to a single line.

Losing what was typed would be annoying in two cases. A user may open the dialog, start a name, notice that someone is missing and cancel. Or the creation may fail, in which case a toast appears and they try again. I keep the text in a field, enteredGroupName, and fill the dialog from it the next time it opens. The dismiss listener stores it, since that one place covers Create, Cancel and the back key alike. The Create handler reads the input directly, so it does not depend on whether the dismiss listener has run yet.

On that second opening the hint is computed afresh, so it follows the new selection, while typed text stays as it was. That is the right split: a name someone chose should not change because they added a person, but the automatic name should. The stored text is raw rather than trimmed, so the field looks just as the user left it. The value lives only in memory, and recreating the activity forgets it. I accept that, because this is a short-lived convenience and not saved data.

Cancel needs no handler. Passing null for the negative button just closes the dialog, and since createGroup is reached only from the positive button, nothing is created. The button labels and title are literals, in line with the toast text in onGroupCreateFailed, except for Cancel, where the platform already supplies a translated string.

The visible difference for anyone driving this screen is the extra confirmation. NetworkingActivity only starts the activity with a plain intent, which needs nothing new. NetworkingTest also reaches this screen, and if it goes on to tap the create button and expects the chat straight away, it will have to press Create in the dialog first; that still has to be checked. The header comment describes the flow from button to createGroup, so it must mention the dialog and the fallback too.

Tests should pin down the name that comes out: blank and spaces-only input give the joined default, padded input comes out trimmed, and a 61st character is refused. They should also check that a default longer than 60 characters survives whole, that cancelling creates no conversation, and that reopening the dialog after a cancel or a failed write shows the earlier text again. A last case worth having changes the selection between two openings and checks that the hint follows it.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick contacts and creates a group conversation in Firestore from them, then opens
  * the chat for it. setupViews fills the contact list and enables the create button only when more
- * than one contact is selected. createGroup adds the current contact to the selection and builds
- * two things: the map written to a new "conversations" document, and a matching local
- * Conversation. On a successful write the chat opens with the local Conversation and this screen
- * closes. On failure a toast is shown and the user stays here.
+ * than one contact is selected. Tapping that button opens a dialog asking for a group name; a blank
+ * name falls back to the participants' names. createGroup then takes the chosen name and the
+ * participants, which are the selection plus the current contact, and builds two things: the map
+ * written to a new "conversations" document, and a matching local Conversation. On a successful
+ * write the chat opens with the local Conversation and this screen closes. On failure a toast is
+ * shown and the user stays here, with the typed name kept for the next try.
  */
 package com.drareren.fenvebex.agm2022.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.data.ContactCache
@@ -30,6 +37,16 @@
 class CreateGroupActivity : ThemedNavActivity() {
     private lateinit var binding: ActivityCreateGroupBinding
     private lateinit var adapter: ContactAdapter
+
+    // What was last typed in the name dialog, so that cancelling or a failed write does not lose
+    // it; blank means the default name is used.
+    private var enteredGroupName = ""
+
+    companion object {
+        // Applies to typed names only; the default name may be longer.
+        private const val MAX_GROUP_NAME_LENGTH = 60
+        private const val NAME_DIALOG_PADDING_DP = 24
+    }
 
     override fun handleIntent(savedInstance: Bundle?, intent: Intent) {
     }
@@ -52,15 +69,48 @@
 
     override fun getScreenType(): ScreenType = ScreenType.LIST
 
-    private fun createGroup() {
+    // Participants are the selected contacts plus the current contact, so selecting 2 contacts
+    // gives 3 members; the !! throws if there is no current contact.
+    private fun groupParticipants() = adapter.getSelectedContacts().toMutableList().apply {
+        add(ContactSession.getCurrentContact()!!)
+    }
+
+    /**
+     * Asks for the group name and creates the group when the user confirms. Cancelling creates
+     * nothing and leaves the selection as it is.
+     */
+    private fun showGroupNameDialog() {
+        // The default name is every participant's full name joined with commas, for example "A, B,
+        // C". It is shown as the hint so the user sees what a blank name gives.
+        val defaultName = groupParticipants().joinToString(", ") { it.fullName }
+        val nameInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH))
+            hint = defaultName
+            setText(enteredGroupName)
+            setSelection(length())
+        }
+        // The input would touch the dialog edges without a padded container around it.
+        val padding = (NAME_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(nameInput)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Group name")
+            .setView(container)
+            .setPositiveButton("Create") { _, _ ->
+                createGroup(nameInput.text.toString().trim().ifEmpty { defaultName })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for create, cancel and back alike, so the typed text is always kept.
+            .setOnDismissListener { enteredGroupName = nameInput.text.toString() }
+            .show()
+    }
+
+    private fun createGroup(conversationName: String) {
         val currentUserId = FirebaseAuth.getInstance().currentUser?.uid
-        // Participants are the selected contacts plus the current contact, so selecting 2 contacts
-        // gives 3 members; the !! throws if there is no current contact.
-        val participants=adapter.getSelectedContacts().toMutableList()
-        participants.add(ContactSession.getCurrentContact()!!)
-        // The group name is every participant's full name joined with commas, for example "A, B,
-        // C".
-        val conversationName=participants.joinToString(", ") { it.fullName }
+        val participants=groupParticipants()
         // document() with no path makes a new auto-ID reference locally, so its id is known before
         // any write and can be stored inside the document itself.
         val docRef =
@@ -121,6 +171,9 @@
         ChatActivity.startWithConversation(this, conversation)
         finish()
     }
+    /**
+     * Leaves the picker open; tapping the create button again offers the name typed before.
+     */
     private fun onGroupCreateFailed(e:Exception){
         Toast.makeText(this, "Creating group failed!!", Toast.LENGTH_SHORT).show()
     }
@@ -138,7 +191,7 @@
         binding.recipientList.layoutManager= LinearLayoutManager(this)
         binding.recipientList.adapter=adapter
         binding.createGroupButton.setOnClickListener {
-            createGroup()
+            showGroupNameDialog()
         }
     }
 }
